The vault tests only ever open the file picker once per run, and always finish it with Done. Two everyday uses go unchecked. One is leaving the picker without choosing anything, which should hide nothing, leave the original alone and raise no delete prompt. The other is adding more files later, after an earlier hide or a cancelled pick. The picking helpers also assume a single round: they would accept the first delete prompt as the answer to every later pick. Cover both uses, and make the helpers hold up when the picker is used several times in one test.

Every test here follows the same path. `openVault` lands on the Files vault. `openPickerInDocs` taps the add button and builds the picker from the started intent. Then either `pickAndHide` or `pickForHiding` ticks names, presses Done and hands the picker's result to `main`. None of them uses the picker a second time in the same run, and none leaves it without Done. Those are the two gaps I want to close: the cancelled pick, and a vault that keeps growing over several picks.

The helpers carry a single-round assumption. `pickForHiding` ends with `HostProviders.await(() -> shadowOf(main).getLastIntentSenderRequest() != null)`. On the first pick that is a real wait: nothing has asked to delete originals yet, so the condition only turns true once the vault has copied the files and raised its request. On a second pick the request from the first round is still the last one recorded, so the condition is true at once. `pickAndHide` would then call `HostProviders.answerDeleteRequest(main, true)` before the new request exists. It would probably answer the old one again, or nothing at all, and the test would race the app instead of following it.

`pickAndHide` then waits for `db().getAllFiles().size() == names.length`. That is only right when the vault starts empty. Suppose one file is hidden and a second round picks two more: the table should reach 3, but the helper waits for 2. That count falls short of the real total of 3, so the helper could return before everything new is stored.

I make both waits relative to the state before the pick. `pickForHiding` remembers the last intent sender request before it ticks anything, and waits until a request exists that is not that one. I keep it as a plain `Object` and compare it by identity. Robolectric records a new request object for each call, so the test does not depend on what the request holds. `pickAndHide` reads the row count first and waits for that count plus `names.length`. For every existing test the vault is empty on the first pick, so the stored request is null and the count is 0. Both waits reduce to exactly what they check today. The test where the screen is recreated calls `pickForHiding` once on a fresh vault, so it behaves the same too.

Another way would be a separate helper for second rounds, leaving the first-round helpers alone. I prefer to fix the two we have. The stale-request trap is easy to fall into, and any later test that calls `pickAndHide` twice would meet it again. A relative wait is also a stricter statement of what the helper means: this pick added these files.

For the cancelled pick I need a way out of the picker other than Done. The back key is not a safe choice. A file browser opened inside Documents probably uses back to go up a folder rather than to close, and I don't want the test to depend on that. Instead I finish the picker directly, as if the user closed it. I check that its result code is `Activity.RESULT_CANCELED`, then hand that code and the null result intent to `main` the same way the Done path does. That needs an import of `android.app.Activity`. The helper goes next to `pickAndHide`, since it is the other way a round of picking ends.

The first new test opens the vault with one file, `keep.txt`, goes into Documents, ticks it and leaves without Done. After a short idle it asserts four things. The vault table is empty. The original still exists. The vault's own storage is empty. `getLastIntentSenderRequest()` is null, because nothing may ask to delete an original the user never confirmed. For that last check I import `assertNull`. Ticking before leaving matters: it shows that a tick on its own commits nothing. The vault probably checks the result code before reading the picked paths. If it reads a null intent instead, this test will show it.

The second test runs the whole sequence across rounds with three files: `first.txt`, `second.txt` and `third.txt`. Round one hides `first.txt`. In round two the user ticks `second.txt` and leaves. The table must still hold one row, and the original of `second.txt` must still exist. Round three picks `second.txt` and `third.txt` with Done and allows the delete. Under the old helper this round would wait for a count of 2 while the table already held 1, and it would meet the old delete request. With the new helper it waits for a fresh request and for 1 plus 2, which is 3.

After round three I check that both originals are gone. The vault storage should hold all three names and nothing else. All three rows should be in the list, which `vaultRow` checks by failing when a name is missing. The first file must still open after later hides. Tapping `first.txt` should start an `ACTION_VIEW`, and its URI should read back `first.txt`, since each file's bytes are its own name. This matches how the first test reads `report.pdf`. I don't assert the MIME type for a text file, because the existing tests only pin it for the pdf.

I end that test by unhiding `first.txt` through the same confirmation sheet the first test uses. The restored file should appear under `AlmeTix/RestoredImage` in Documents with its original content, and two rows should remain. This shows that files hidden in different rounds are still separate rows: undoing the oldest one leaves the later two untouched.

One edge case is the picker's list after round one. The original of `first.txt` has been deleted, so it probably no longer shows in Documents. The later rounds only tap names that are still there, so the test does not depend on how the picker lists deleted files. Another is the started-activity queue. `openPickerInDocs` takes the picker intent with `getNextStartedActivityForResult` each time, so later taps on rows still find the intent they start, as in the existing tests.

The comments on the two helpers change with them. `pickForHiding` now waits for its own delete request, and `pickAndHide` waits until the picked files are stored on top of what the vault already held. Nothing else in the existing tests changes. Their picks are single and start from an empty vault, so their helper calls mean what they meant before.

What these tests pin down is this. Leaving the picker is a no-op for both the vault and the originals. A cancelled round between two real ones leaves no trace. Hiding is additive over rounds, with one row and one stored copy per file. The helpers follow each round's own request instead of an earlier one.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -94,20 +96,35 @@
         tapInPicker(DOCS);
     }
 
-    /** Ticks the names, Done, and hands the result to the vault, which then asks to delete the originals. */
+    /**
+     * Ticks the names, Done, and hands the result to the vault, which then asks to delete the originals.
+     * Waits for this pick's own request, not one left over from an earlier pick.
+     */
     private void pickForHiding(String... names) {
+        Object asked = shadowOf(main).getLastIntentSenderRequest();
         for (String name : names) tapInPicker(name);
         picker.findViewById(ru.pelberia.exfilepicker.R.id.efp__done).performClick();
         assertTrue(picker.isFinishing());
         shadowOf(main).receiveResult(pickRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        HostProviders.await(() -> shadowOf(main).getLastIntentSenderRequest() != null);
-    }
-
-    /** As pickForHiding, and allows the delete of the originals. */
+        HostProviders.await(() -> shadowOf(main).getLastIntentSenderRequest() != null
+                && shadowOf(main).getLastIntentSenderRequest() != asked);
+    }
+
+    /** As pickForHiding, allows the delete of the originals and waits until they are stored on top of what the vault held. */
     private void pickAndHide(String... names) {
+        int before = db().getAllFiles().size();
         pickForHiding(names);
         HostProviders.answerDeleteRequest(main, true);
-        HostProviders.await(() -> db().getAllFiles().size() == names.length);
+        HostProviders.await(() -> db().getAllFiles().size() == before + names.length);
+    }
+
+    /** Leaves the picker without Done and hands its cancelled result to the vault. */
+    private void leavePicker() {
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pickRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppFlow.idle(10);
     }
 
     /** Long press selects the row; then the bottom-bar button opens its confirmation sheet. */
@@ -186,6 +203,20 @@
         assertTrue(HostProviders.safeFiles().isEmpty());
     }
 
+    @Test
+    public void aCancelledPickHidesNothingAndAsksNothing() {
+        File[] originals = openVault("keep.txt");
+        openPickerInDocs();
+        // a tick alone commits nothing
+        tapInPicker("keep.txt");
+        leavePicker();
+
+        assertTrue(db().getAllFiles().isEmpty());
+        assertTrue(originals[0].exists());
+        assertTrue(HostProviders.safeFiles().isEmpty());
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+    }
+
     private static String firstName(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_filename)).getText().toString();
     }
@@ -216,4 +247,40 @@
         assertFalse(originals[0].exists());
         assertEquals(Arrays.asList("notes.txt"), HostProviders.safeFiles());
     }
+
+    @Test
+    public void laterPicksAddToTheVaultAndACancelledOneInBetweenLeavesNoTrace() throws Exception {
+        File[] originals = openVault("first.txt", "second.txt", "third.txt");
+        openPickerInDocs();
+        pickAndHide("first.txt");
+
+        openPickerInDocs();
+        tapInPicker("second.txt");
+        leavePicker();
+        assertEquals(1, db().getAllFiles().size());
+        assertTrue(originals[1].exists());
+
+        openPickerInDocs();
+        pickAndHide("second.txt", "third.txt");
+        assertFalse(originals[1].exists() || originals[2].exists());
+        assertTrue(HostProviders.safeFiles().containsAll(Arrays.asList("first.txt", "second.txt", "third.txt")));
+        assertEquals(3, HostProviders.safeFiles().size());
+        vaultRow("second.txt");
+        vaultRow("third.txt");
+
+        // the file of the first round still opens after the later ones
+        vaultRow("first.txt").performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        try (java.io.InputStream in = main.getContentResolver().openInputStream(view.getData())) {
+            assertEquals("first.txt", new java.util.Scanner(in).nextLine());
+        }
+
+        // and it unhides on its own, leaving the later two in the vault
+        confirmSheet("first.txt", R.id.llUnHide).performClick();
+        HostProviders.await(() -> db().getAllFiles().size() == 2);
+        File restored = new File(HostProviders.storage(), DOCS + "/AlmeTix/RestoredImage/first.txt");
+        assertEquals("first.txt", new String(Files.readAllBytes(restored.toPath())));
+        assertEquals(2, HostProviders.safeFiles().size());
+    }
 }
